The "LoggingManager.Verbosity" setting only understands raw numbers such as 60, 80 or 150. Anyone writing a configuration has to look those numbers up. A natural guess like "DEBUG" is quietly treated as unparsable and drops logging to the normal level, which hides exactly the debug output that was asked for.

The setting should also accept the level names that match the verbosity constants (NOLOGS, ALL, NORMAL, DEBUG, DEBUG_ALL), ignoring case and with or without the "VERBOSITY_" prefix. Code that sets verbosity at run time should be able to pass such a name too.

Numeric values must keep working exactly as they do now. Text that is neither a number nor a known name should still fall back to normal.

Right now initialize reads the "LoggingManager.Verbosity" entry from the parameter table and passes it to new Integer(verbosity). If that throws NumberFormatException, verbosityLevel is set to VERBOSITY_NORMAL. After that comes an isValidVerbosity check, which always returns true, so in practice it never changes anything. The only accepted spelling is therefore a decimal number.

The constants already have meaningful names: VERBOSITY_NOLOGS, VERBOSITY_ALL, VERBOSITY_NORMAL, VERBOSITY_DEBUG and VERBOSITY_DEBUG_ALL. Someone configuring the servlet will naturally write one of those words and not 150. The current parser then lands on VERBOSITY_NORMAL without any sign of a problem.

Take the value "DEBUG". Today it throws in the Integer constructor and verbosityLevel becomes 60. isToLog(IMPORTANCE_DEBUG), which is isToLog(100), then fails the pImportance < VERBOSITY_ALL test in the NORMAL branch and returns false. So a request for debug output produces none at all. With name support, "DEBUG" resolves to 150 and the VERBOSITY_DEBUG branch returns true for importance 100. Similarly, "debug_all" and "VERBOSITY_DEBUG_ALL" both resolve to 160, and isToLog then returns true for everything.

I want the parsing in one static helper, parseVerbosity, that returns an Integer or null. The configuration path and a new runtime setter then share it. Returning null rather than a sentinel int matters because isValidVerbosity accepts every int, so no integer value is safely free to mean "unrecognised". The helper tries new Integer on the untouched string first, so every numeric input behaves exactly as before. Only when that fails does it trim the text, strip an optional "VERBOSITY_" prefix, and compare against a short table of names.

I compare with equalsIgnoreCase, and check the prefix with regionMatches(true, ...), instead of upper-casing the string. That keeps the match independent of the default locale. The names sit in a String array with a parallel int array of the constants, stored next to the constants themselves. That way anyone who adds a level sees where its name belongs. I considered a Hashtable like levelNames. But levelNames is only filled inside initialize, and this lookup should already work before any initialization, for example from the setter. Static final arrays have no such ordering concern.

In initialize the behaviour for bad input stays the same. A non-empty value that parses to nothing, such as "high", still sets VERBOSITY_NORMAL. A missing or empty key still leaves the current level alone, because the length check around the block stays. I keep the isValidVerbosity call after parsing so that any future tightening of that method applies to named values too. One edge worth pinning down is whitespace. " 80" failed before, because new Integer does not trim, and it must still give VERBOSITY_NORMAL. Under the new helper the trimmed text "80" is not a name, so the result is null and the fallback is again 60. Unchanged. " debug " is new input that simply becomes 150.

For callers that set verbosity at run time I add setVerbosity(String) beside the existing setVerbosity(int). It returns false and leaves verbosityLevel untouched when the text is null, empty or unknown, which matches how the int version refuses invalid values. Otherwise it delegates to the int version, so validation stays in one place. Overload resolution is safe. A null argument can only bind to the String form, and no existing call passes a String. OmniaWebActionServlet and SQLDataManagerTest build a Hashtable and call getInstance(params), and they are unaffected.

The class header comment says initialize reads an optional Verbosity "number". The comment inside initialize gives "80" as the example and says non-numeric text falls back. Both become inaccurate, since a non-numeric name no longer falls back. I reword them to mention level names and to say that the fallback applies to text that is neither a number nor a known name. The javadoc on the verbosity constants also gains a sentence saying they can be named.

A test should pin down several cases. "80" yields 80. "ALL", "all" and "VERBOSITY_ALL" all yield 80. "DEBUG_ALL" yields 160. "high" and " 80" through initialize yield 60. setVerbosity("bogus") returns false and keeps the previous level. setVerbosity("nologs") makes isToLog return false for every importance. It would also be worth asserting that "70" still parses to 70 and so logs nothing. That behaviour is deliberate for selectors and is not something this change alters.

@@ -2,8 +2,8 @@
  * Sends log messages to a back end class chosen at run time and filters them by one process-wide
  * verbosity. getInstance(Hashtable) creates the shared instance and runs initialize. Initialize
  * loads the back end named under "LoggingManager.LogHandler" or DEFAULT_HANDLER, hands it the
- * parameter table, reads an optional "LoggingManager.Verbosity" number and builds the table of
- * importance names. The static log methods forward to that back end, which calls isToLog and
+ * parameter table, reads an optional "LoggingManager.Verbosity" number or level name and builds
+ * the table of importance names. The static log methods forward to that back end, which calls isToLog and
  * getBelongingLevelName here, so no message may be logged before that first initialization
  * succeeds.
  */
@@ -20,7 +20,8 @@
     
     /**
      * Verbosity levels are selectors, not thresholds: isToLog tests them for equality, so a value
-     * between two of these constants, such as 70, logs nothing.
+     * between two of these constants, such as 70, logs nothing. Each level can also be given by its
+     * name, see VERBOSITY_NAMES.
      */
     public static final int VERBOSITY_NOLOGS    = 0;
     public static final int VERBOSITY_ALL       = 80;
@@ -29,6 +30,15 @@
     public static final int VERBOSITY_DEBUG_ALL = 160;
     
     /**
+     * Names accepted for the "LoggingManager.Verbosity" parameter and by setVerbosity(String),
+     * matched without regard to case, with or without VERBOSITY_NAME_PREFIX. Each name stands at
+     * the same position as its value in VERBOSITY_VALUES.
+     */
+    protected static final String VERBOSITY_NAME_PREFIX = "VERBOSITY_";
+    protected static final String[] VERBOSITY_NAMES = { "NOLOGS", "ALL", "NORMAL", "DEBUG", "DEBUG_ALL" };
+    protected static final int[] VERBOSITY_VALUES = { VERBOSITY_NOLOGS, VERBOSITY_ALL, VERBOSITY_NORMAL, VERBOSITY_DEBUG, VERBOSITY_DEBUG_ALL };
+    
+    /**
      * Importance codes; each gets a printable name in levelNames once initialize has run.
      */
     public static final int IMPORTANCE_INFO     = 5;
@@ -63,6 +73,20 @@
 
         verbosityLevel = pVerbosity;
         return true;
+    }
+
+    
+    /**
+     * Sets the verbosity from a number or a level name; returns false and keeps the current level
+     * if the text is neither.
+     */
+    public static boolean setVerbosity(String pVerbosity)
+    {
+        Integer parsed = parseVerbosity(pVerbosity);
+        if (parsed == null)
+            return false;
+
+        return setVerbosity(parsed.intValue());
     }
 
     
@@ -133,18 +157,16 @@
             return false;
         
         String verbosity = (String) myServletParams.get(PARAM_PREFIX + VERBOSITY_KEY);
-        // "80" selects VERBOSITY_ALL, while text that is not a number, such as "high", falls back
-        // to VERBOSITY_NORMAL. Without the key the current level is kept.
+        // "80", "ALL" or "VERBOSITY_ALL" selects VERBOSITY_ALL, while text that is neither a number
+        // nor a level name, such as "high", falls back to VERBOSITY_NORMAL. Without the key the
+        // current level is kept.
         if ((verbosity != null) && (verbosity.length() > 0))
         {
-            try
-            {
-                verbosityLevel = new Integer (verbosity).intValue();
-            }
-            catch (NumberFormatException ex)
-            {
+            Integer parsed = parseVerbosity(verbosity);
+            if (parsed == null)
                 verbosityLevel = VERBOSITY_NORMAL;
-            }
+            else
+                verbosityLevel = parsed.intValue();
             
             if (!isValidVerbosity(verbosityLevel))
             {
@@ -237,4 +259,36 @@
         return ( true );
     }
     
+
+    /**
+     * Turns a verbosity number or level name into its value, or null if the text is empty or is
+     * neither. Numbers are parsed as given; names are trimmed and matched without regard to case.
+     */
+    protected static Integer parseVerbosity(String pVerbosity)
+    {
+        if ((pVerbosity == null) || (pVerbosity.length() == 0))
+            return null;
+
+        try
+        {
+            return new Integer(pVerbosity);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number; try the level names below.
+        }
+
+        String name = pVerbosity.trim();
+        if (name.regionMatches(true, 0, VERBOSITY_NAME_PREFIX, 0, VERBOSITY_NAME_PREFIX.length()))
+            name = name.substring(VERBOSITY_NAME_PREFIX.length());
+
+        for (int i = 0; i < VERBOSITY_NAMES.length; i++)
+        {
+            if (VERBOSITY_NAMES[i].equalsIgnoreCase(name))
+                return new Integer(VERBOSITY_VALUES[i]);
+        }
+
+        return null;
+    }
+    
 }
